Starting an audio dump twice within the same second destroys the first recording: both starts open the same timestamped .aac file, and the second empties it. Every start should get a file of its own, so that audio already on disk is never overwritten. A start whose timestamp is not yet taken must keep today's file name; only a clashing one may get a different name.

The dump file name is built only from the current local time, formatted as yyyyMMdd_HHmmss, between "audio_" and ".aac". That File goes straight to the one-argument FileOutputStream constructor, which truncates whatever already exists at that path. So the name is treated as unique when it only has one-second resolution, and nothing looks in the folder for that name before opening. The audio transport creates a fresh AudioDumper before it calls startDump, so a quick stop and restart can reach this with two separate instances, and the first recording is lost without any error.

Take two starts at 10:15:30 on 2 March 2024. Today both resolve to audio_20240302_101530.aac, and the second open cuts the file to zero length before new audio arrives. With the new lines the first start still gets audio_20240302_101530.aac, because that name is free. The second finds it taken and gets audio_20240302_101530_1.aac, and a third in that second gets audio_20240302_101530_2.aac. If the clock moves back, or local time repeats an hour at the end of daylight saving, an old timestamp can come round again much later, and the same check covers that.

I considered adding milliseconds to the pattern, but that changes every file name and only makes a clash less likely. Opening in append mode would keep the bytes, yet it would run two sessions together in one file, which is no use when someone wants to inspect a single session. A counter kept in the object would not help either, since a restart comes with a new instance. The folder itself is the only state that all of them share, so I ask it whether the candidate exists and number the name only when it does.

The failure path should stay as it is. If the folder could not be created, the plain name does not exist, so the search returns it at once and the FileOutputStream constructor still throws into the existing catch. dumpFilePath is still assigned from the chosen file just before opening, so it points at the numbered file when there is one. The comment about truncation becomes false and has to be rewritten. The check and the open are two steps, so two starts running at exactly the same moment on different threads could still choose one name; starts probably come one after another, so I accept that rather than change how the file is created.

A test should start, write a few bytes and stop, then do the same with a second instance under an identical timestamp, and check that there are two files, each with its own bytes. To avoid depending on the clock, it can place files with the expected names in the folder beforehand. It should also pin down that a free timestamp gives the unnumbered name, since anything that looks for today's pattern relies on it.

@@ -42,13 +42,12 @@
                 dumpDir.mkdirs();
             }
             
-            // The name has one-second resolution, so two starts in the same second open the same
-            // file, and the second open truncates it.
+            // The timestamp has one-second resolution, so it can repeat; chooseDumpFile then
+            // numbers the name, because opening an existing file would truncate it.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             String timestamp = sdf.format(new Date());
-            String filename = "audio_" + timestamp + ".aac";
             
-            File dumpFile = new File(dumpDir, filename);
+            File dumpFile = chooseDumpFile(dumpDir, "audio_" + timestamp);
             dumpFilePath = dumpFile.getAbsolutePath();
             outputStream = new FileOutputStream(dumpFile);
             dumping.set(true);
@@ -58,6 +57,19 @@
             LogUtils.e(TAG, "Failed to start audio dump: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 选择一个尚不存在的dump文件，避免覆盖已有的录音
+     */
+    private static File chooseDumpFile(File dumpDir, String baseName) {
+        File candidate = new File(dumpDir, baseName + ".aac");
+        // Each start may come from a new AudioDumper, so the folder itself is asked which names
+        // are taken. If the folder is missing, the plain name is returned and opening it fails.
+        for (int index = 1; candidate.exists(); index++) {
+            candidate = new File(dumpDir, baseName + "_" + index + ".aac");
+        }
+        return candidate;
     }
     
     /**
